The ice_category table shares the column names show_in_spec, show_in_engineering and publish with ice, so any query joining the two has to qualify them by hand. Qualifying alone still leaves result columns with the same label. The table class offers its columns only as objects and gives no help with this.

It should be able to supply, as SQL text, a select list of all its columns in their usual order. Each column should be qualified by table name and labelled with table name and column name, as in ice_category_show_in_spec. The schema and the existing members must stay as they are.

The comment at the top of the file already states the trap: show_in_spec, show_in_engineering and publish exist in both ice_category and ice, and a join must qualify them by table name. Nothing in the class helps a query author do that. getName returns the table name and allColumns returns the eight column objects, but the column names themselves appear only as string literals passed to addLongColumn and addBoolColumn in the constructor. Anyone writing join text has to retype them and remember the warning.

Qualification is also only half of the need. A join that selects ice_category.show_in_spec next to ice.show_in_spec is legal SQL, yet both result columns normally come back labelled show_in_spec, so reading by label cannot tell them apart. The helper therefore has to give each column its own label as well as a prefix. I use the table name, an underscore and the column name, which is predictable enough that a reader of the row can write the label without looking it up.

For the names I want one source. A separate constant array listing the eight of them would be a smaller change, but it would repeat every literal, and a column added later could be left out of it without anyone noticing. Instead each literal in the constructor passes through a small private method, named, which records it in a list and returns it unchanged. The add calls receive exactly the strings they receive now, in the same order, so the table that gets built is the same. The recorded order is then the add order, which is also the order allColumns documents and returns.

I could ask the column objects for their names instead, and LongColumn and BoolColumn probably have an accessor for that. Nothing in this class relies on one, though, and I do not know whether it would give a bare or an already qualified name. Recording the literal avoids that question. The table name does come from getName, which I expect to hand back the ice_category given to addTable; that is worth confirming, because a quoted name would spoil the labels.

Take show_in_spec as an example. Under the present lines the class yields the showInSpec object and, separately, the table name, and the author composes the rest. With the new method the list contains ice_category.show_in_spec AS ice_category_show_in_spec. The key column gives ice_category.ice_category_id AS ice_category_ice_category_id, which looks repetitive but is useful: ICETable has an iceCategoryID column of its own that refers to this one, probably under the same SQL name, so the key would otherwise clash too. I keep the prefix on all eight columns, because labelling only the three flags would make callers remember which rule applies to which column.

Initialisation order needs a glance. The list is a field with an initialiser, so it exists before the constructor body runs and named can be called from the first column onwards. It is private and final, and only the constructor feeds it, so the text is the same on every call. Entries are joined with a comma and a space, with no separator before the first or after the last, so the result can sit directly after SELECT or beside another table's columns. SALCrossDatabase constructs this class with the schema and the equipment and resource tables, and that signature does not move.

A test should build the schema and compare the whole string, which pins the order, the separators and the labels together. It should also check that the number of entries equals the length of allColumns, since a future column added without going through named would be missing from the text. A query joining ice and ice_category that reads both show_in_spec values, set differently, would prove the purpose. The header comment should point to the new method, because that is where the warning is read.

@@ -4,7 +4,8 @@
  * ICETable reads iceCategoryID from an instance of this class, so this table comes after
  * EquipmentTable and ResourceTable and before ICETable in the build order. Its show_in_spec,
  * show_in_engineering and publish columns share names with columns of ice, so a join of the two
- * must qualify them by table name.
+ * must qualify them by table name. joinSelectList gives the columns of this table qualified that way,
+ * each under a label of its own.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -15,6 +16,9 @@
 import com.callazo.green.addonsupport.xdatabase.column.LongColumn;
 import com.callazo.green.addonsupport.xdatabase.dsl.Column;
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema of the "ice_category" table of a library database. Column names are snake case of the field names.
@@ -32,17 +36,18 @@
     public BoolColumn publish;
     public ForeignKey equipmentForeignKey;
     public ForeignKey resourceForeignKey;
+    private final List<String> columnNames = new ArrayList<String>();
 
     ICECategoryTable(DatabaseSchema schema, EquipmentTable equipmentTable, ResourceTable resourceTable) {
         tableSchema = schema.addTable("ice_category");
-        iceCategoryID = tableSchema.addLongColumn("ice_category_id");
-        equipmentID = tableSchema.addLongColumn("equipment_id");
-        resourceID = tableSchema.addLongColumn("resource_id");
-        multiselect = tableSchema.addBoolColumn("multiselect");
-        sortOrder = tableSchema.addLongColumn("sort_order");
-        showInSpec = tableSchema.addBoolColumn("show_in_spec");
-        showInEngineering = tableSchema.addBoolColumn("show_in_engineering");
-        publish = tableSchema.addBoolColumn("publish");
+        iceCategoryID = tableSchema.addLongColumn(named("ice_category_id"));
+        equipmentID = tableSchema.addLongColumn(named("equipment_id"));
+        resourceID = tableSchema.addLongColumn(named("resource_id"));
+        multiselect = tableSchema.addBoolColumn(named("multiselect"));
+        sortOrder = tableSchema.addLongColumn(named("sort_order"));
+        showInSpec = tableSchema.addBoolColumn(named("show_in_spec"));
+        showInEngineering = tableSchema.addBoolColumn(named("show_in_engineering"));
+        publish = tableSchema.addBoolColumn(named("publish"));
         equipmentForeignKey = tableSchema.addForeignKey("fk_ice_category_equipment_id", new Column[]{equipmentID}).references(new Column[]{equipmentTable.equipmentID});
         // Both keys are added after the columns they use, because equipmentID and resourceID are
         // null until assigned above.
@@ -55,6 +60,28 @@
         return tableSchema.getName();
     }
 
+    // Records a column name in add order for joinSelectList and returns it unchanged.
+    private String named(String columnName) {
+        columnNames.add(columnName);
+        return columnName;
+    }
+
+    /**
+     * Select list of all columns for a join, in the order of allColumns. Each entry has the form
+     * "table.column AS table_column", so no label clashes with a column of the same name in ice.
+     */
+    public String joinSelectList() {
+        String table = getName();
+        StringBuilder list = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(table + "." + columnName + " AS " + table + "_" + columnName);
+        }
+        return list.toString();
+    }
+
     public SQLType[] allColumns() {
         // Eight entries in add order: the three id columns, multiselect, sort_order, then the
         // remaining flags.
